The session reporter always continues whatever session id and start time are already stored, and only starts a new session when one of them is missing. A caller that knows the old session should end, for example after the user's data has been reset, has no way to ask for a fresh one. Even a brand-new session can end up re-adopting an older id carried by the entries. Callers should be able to request a guaranteed new session for a single report, while existing callers keep today's behaviour unchanged.

Right now `run()` reads the stored id into `owner.d_3` with `d.r(context)` and the start time with `d.t(context)`. It only creates a new session when the id is empty or the time is negative. In that case it makes a `UUID`, takes `System.currentTimeMillis()`, saves both with the two `d.f` overloads and sets `isNewSession`. Whenever both stored values look valid, the reporter reuses them. The constructor takes only the owner and the context, so a caller has nothing to pass that would change this.

There is a second path that can bring an old session back. After filtering, the loop picks the entry with the smallest positive `h` among those with a non-empty `c`, and keeps its `c` in `global`. If `global` is non-empty and `isNewSession` is true, the code sets `owner.d_3 = global` and stores that id together with `globalTime`. So even when a new session was just created, the entries can overwrite its fresh UUID with an id they carry. That is right when the session only went missing locally. It defeats the purpose when a caller wants the old session gone.

I want a per-instance option. The existing two-argument constructor keeps its meaning by delegating with `false`. A three-argument constructor takes a `forceNewSession` flag and keeps it in a final field. I prefer a constructor argument over a setter because the reporter is a `Runnable` built for one run. Fixing the choice when the object is built keeps it from being changed while the task is queued. It also matches how `owner` and `context` already arrive.

The flag acts in two places. First, the new-session condition becomes `forceNewSession || TextUtils.isEmpty(owner.d_3) || startTime < 0`. A forced run then takes the same branch as a missing session: fresh UUID, current time, both saved, `isNewSession` set. I deliberately reuse that branch so the saving logic stays in one place. The call to `d.r(context)` still runs first. Its result is simply overwritten, which costs nothing worth avoiding.

Second, the `global` block gets `!forceNewSession &&` in front of its emptiness check. Without that, the forced session would be swapped straight back for the entries' earliest id, as described above. When forced, the report goes out with the fresh UUID and the stored id and time stay as the new-session branch saved them. The rest of that block, including the restamping when `h` matches but the id differs, is left as it is for the unforced case. I also update the class comment so it mentions the forced case and that a forced session keeps its own id.

Here is an example. Say the stored id is "abc", the stored start time is 1000, and one qualifying entry has `c` "xyz" and `h` 500. Today the stored pair is reused with `isNewSession` false. Since 1000 differs from 500, "xyz" and 500 are stored, `owner.d_3` becomes "xyz", and the report carries "xyz". With the flag set, a UUID and the current time replace "abc"/1000 in storage. The `global` block is skipped, and the report carries the UUID. With the flag false, nothing changes from today.

Some edge cases. If a forced run finds no entries, or none pass the filter, it returns early, but the new session has already been saved. That is the intended effect: the old session ends even if there is nothing to report. The `finally` block still calls the two owner follow-ups whatever the flag is. Any exception is still swallowed as before. Nothing about the encoded report changes apart from which id goes into it.

A test should pin down three things. First, with the two-argument constructor and valid stored values, the stored id is reused and can still be replaced by an entry's earlier `c`. Second, with the flag set, the stored id is replaced even though it was valid. Third, with the flag set, an entry carrying a non-empty `c` with positive `h` does not override the fresh id in storage or in the value passed on.

@@ -13,10 +13,11 @@
 
 /**
  * Builds and sends one session report. It loads the stored session id and start time, or creates a
- * fresh UUID and the current time when either is missing. It then filters the owner's entries,
- * collects their d values into owner.c_3, encodes them with the session id and passes the result
- * on. The finally block calls the owner's two follow-up methods even after an early return or a
- * swallowed exception.
+ * fresh UUID and the current time when either is missing or when the reporter was built to force a
+ * new session. It then filters the owner's entries, collects their d values into owner.c_3, encodes
+ * them with the session id and passes the result on. A forced session keeps its fresh id even when
+ * the entries carry an earlier one. The finally block calls the owner's two follow-up methods even
+ * after an early return or a swallowed exception.
  */
 final class SessionReporter implements Runnable{
 
@@ -24,9 +25,17 @@
 
 	private Context context;
 
+	/** When true, the stored session is discarded and replaced even if it is still complete. */
+	private final boolean forceNewSession;
+
 	public SessionReporter(a owner, Context context) {
+		this(owner, context, false);
+	}
+
+	public SessionReporter(a owner, Context context, boolean forceNewSession) {
 		this.owner = owner;
 		this.context = context;
+		this.forceNewSession = forceNewSession;
 	}
 
 	@Override
@@ -36,7 +45,8 @@
 			List<c> pushUseReports = new ArrayList<c>();
 			owner.d_3 = d.r(context);
 			long startTime = d.t(context);
-			if (TextUtils.isEmpty(owner.d_3) || startTime < 0) {
+			// A forced start discards a stored id and time that would otherwise be reused.
+			if (forceNewSession || TextUtils.isEmpty(owner.d_3) || startTime < 0) {
 				// 生成新会话
 				owner.d_3 = UUID.randomUUID().toString();
 				startTime = System.currentTimeMillis();
@@ -77,7 +87,9 @@
 				}
 			}
 
-			if (!TextUtils.isEmpty(global)) {
+			// A forced new session keeps its fresh id and start time; adopting the earliest id
+			// carried by the entries would continue the session the caller asked to end.
+			if (!forceNewSession && !TextUtils.isEmpty(global)) {
 				if (isNewSession) {
 					owner.d_3 = global;
 					d.f(context, owner.d_3);
